The user info screen always shows the same built-in picture as the profile image, whichever user is opened. Callers should be able to pass the drawable to show through an optional intent extra. Opening the screen without that extra must still show today's default picture.

Today initData reads the User from the "keyInfoUser" extra, puts the name into tvName, and then always calls Utils.loadImage with R.drawable.image_1 for imvProfile. The comment right above that call admits the picture never depends on what was passed. So every user opened from the chat box gets the same face, and a caller has no way to change that. The User model is probably not the right place for this. All the file shows of it is getName(), and adding an image field there would touch the serialized model that other screens rely on.

The smallest option that fits the activity's job is a second, optional intent extra that carries a drawable resource id. Utils.loadImage already accepts a resource id here, so the resolved int can be handed to it as is. I expose the extra key as a public constant so callers do not retype the string. The existing "keyInfoUser" literal stays exactly as it is, because the chat box activity builds its intent with that string.

Edge cases are simple. If the extra is absent, getIntExtra returns the default, R.drawable.image_1. If a caller passes 0, which is never a valid resource id, I also fall back to image_1 instead of trying to load nothing. The avatar is still loaded only inside the "keyInfoUser" branch, so a launch without a user keeps the layout's default image as before. The class header comment calls the picture fixed, and the comment above the load call says the same, so both need rewording. A test should pin down three things. With only "keyInfoUser", imvProfile gets image_1. With the avatar extra set to some drawable, that drawable is loaded. With the avatar extra set to 0, the screen falls back to image_1.

For example, the chat box today starts the screen with just "keyInfoUser". Both before and after this change, that loads R.drawable.image_1. A caller that also puts "keyInfoAvatar" set to another drawable id gets image_1 today and gets that drawable after the change.

@@ -1,6 +1,7 @@
 /*
  * Reuses the chat settings layout to edit a User instead of a star. initData shows the user's name
- * with a fixed drawable as the profile picture and attaches only the colour and background lists.
+ * with the drawable from the optional "keyInfoAvatar" extra (R.drawable.image_1 by default) as the
+ * profile picture and attaches only the colour and background lists.
  * bindListeners wires the avatar button to InfoAddAvatarClickListener and removes the call and
  * mute rows.
  */
@@ -31,6 +32,9 @@
     public AvatarAdapter chatColorAdapter; // xet mau
     public User user;
 
+    // Optional intent extra: drawable resource id to show as the profile picture.
+    public static final String KEY_INFO_AVATAR = "keyInfoAvatar";
+
     @Override
     public void initData() {
         // Without the "keyInfoUser" extra, user stays null and the header keeps the layout's
@@ -38,8 +42,13 @@
         if (getIntent() != null && getIntent().hasExtra("keyInfoUser")) {
             user= (User) getIntent().getSerializableExtra("keyInfoUser");
             ((ChatSettingsBaseBinding) binding).tvName.setText(user.getName());
-            // The profile always shows R.drawable.image_1, whatever user was passed.
-            Utils.loadImage(this, R.drawable.image_1, ((ChatSettingsBaseBinding) binding).imvProfile);
+            // The profile shows the drawable passed as KEY_INFO_AVATAR, or R.drawable.image_1
+            // when the caller passes none (or an invalid id of 0).
+            int avatarRes = getIntent().getIntExtra(KEY_INFO_AVATAR, R.drawable.image_1);
+            if (avatarRes == 0) {
+                avatarRes = R.drawable.image_1;
+            }
+            Utils.loadImage(this, avatarRes, ((ChatSettingsBaseBinding) binding).imvProfile);
         }
         List<Integer> colors = Arrays.asList(ChatData.colors);
         List<Background> backgrounds = Arrays.asList(ChatData.backgrounds);
